The ball engine can only be launched from an angle and a pull strength. The swipe handling it already has does nothing useful: the touch handlers are private and never record the swipe's timing. The speeds they compute are thrown away, and the velocity-band helpers and the velocity-based world setup are never used. Add a working swipe launch. A caller reports where and when a touch starts and ends, and the swipe speed decides the launch velocity within the configured bands. Callers also need a way to cancel a swipe, tune the swipe bands, and read back the launch velocity. Angle launches must behave exactly as today.

The only public way to start a flight today is InitWorldFromAngle. It resets the counters, then turns an angle and a pulling strength into Vx and Vy through calc_Vx_From_Angle and calc_Vy_From_Angle and sets the first acceleration. Next to that sits a second, half-finished launch path. OnTouchBegin stores the start point in Mouse0_x and Mouse0_y. OnTouchEnd stores the end point and divides the absolute movement along each axis by Time1 - Time0. It clamps each result into PointPerTickLow..PointPerTickHigh, which defaults to 0.0..1.5 points per tick, and then lets both results fall out of scope as locals. calc_Vx and calc_Vy map a fraction into the fVxBand and fVyBand ranges and are never called. InitWorld, which takes velocities directly, is private and copies most of InitWorldFromAngle line for line.

The touch path is broken as well as unused. Time0 and Time1 are never assigned anywhere in these methods, so deltaT is always 0. A horizontal movement of 30 points gives 30 / 0.0, which is Infinity and gets clamped down to 1.5. Zero vertical movement gives 0 / 0.0, which is NaN. Both comparisons against NaN are false, so the NaN passes straight through the clamp. Even if the results were kept, every real swipe would read as maximum speed, and any axis without movement would read as NaN.

What I want is a complete second launch mode. A swipe starts at a point and a time, ends at a point and a time, and becomes a launch whose velocity falls inside the bands the engine already declares. The building blocks are all here, so the work is mostly wiring them together correctly and closing the holes.

OnTouchBegin gains a time argument. It records Time0 and marks that a swipe is in progress. OnTouchEnd gains the end time and the same launch parameters InitWorld takes: iAx, iSx, iSy and iRadius. The scene then chooses the launch position and radius exactly as it does for angle launches; it currently passes 0.0, 0.0, 0.0 and 1.0. Both methods become public. They were private and had no callers, so widening them and changing their parameter lists cannot break anything outside the class. OnTouchEnd returns a boolean so the caller knows whether a flight actually started.

The mapping from swipe speed to velocity is the core decision. The clamped speed lies in PointPerTickLow..PointPerTickHigh. calc_Vx expects a fraction that it multiplies by the band width and a pulling factor, then offsets by the band's low end. So I rescale the clamped speed to 0..1 across the points-per-tick band, and pass that fraction along with a swipe pulling factor that defaults to 1.0. With the default bands, a swipe of 30 points across and 15 up over 20 ticks gives 1.5 and 0.75 points per tick. Those become fractions 1.0 and 0.5, so Vx = 20 * 1.0 * 1.0 + 0 = 20 and Vy = 10 * 0.5 * 1.0 + 10 = 15. I also considered feeding the raw points-per-tick value into calc_Vx. With a pulling of 1 that would cap Vx at 30, which is outside the band the fields describe. The rescaling keeps the result inside the band by construction.

A welcome side effect concerns the stop rule in UpdateWorld. The flight ends at twice the apex tick, and the apex is found from Vy changing sign. calc_Vy never returns less than fVyBandLow, which is 10, when the pulling is non-negative, so a swipe launch always climbs first. Its apex is detected, Tick_longest becomes positive, and the flight reaches WORLD_STOP. A horizontal angle launch is different: its apex tick comes out as 0, and it never stops. I leave that alone, because the angle path must keep behaving as it does now.

The edge cases I need to cover follow. If the end time is not after the start time, I return false without touching the world, instead of dividing by zero or by a negative span. If OnTouchEnd arrives without a matching begin, such as a second release or a release after a cancel, I also return false. Otherwise the end would be measured against a stale Mouse0 and Time0. Whenever a swipe was in progress, the flag is cleared at the top of OnTouchEnd, even when it then rejects the timing, so a bad release does not leave a swipe dangling. A small OnTouchCancel clears it explicitly, for interrupted touches, and is_Touching lets the scene show drag feedback.

Clamping moves into one helper shared by both axes, replacing the two copies of the ternary pair. The helper keeps the existing order, high bound first and then low bound. If someone configures a band whose high end is not above its low end, every speed clamps to one of the two ends. The fraction computation then sees a band width that is not positive and uses 0.0 instead of dividing by zero or by a negative width, so such a swipe launches at the bottom of both velocity bands. I document this on the new set_Swipe setter. The setter takes the low and high points-per-tick values and the pulling factor, matching the existing set_Update, set_Ball and set_R setters, except that it is public because the swipe tuning depends on the device.

To share setup between the two launch modes, InitWorldFromAngle now delegates to InitWorld with the two angle-derived velocities. I checked that this is exactly equivalent. The old body set State, the three tick counters, Sx and Sy, then Vx and Vy from the angle helpers. It then set Ax_magnet, both viscosity terms, Ax and Ay, and finally Radius. InitWorld does the same steps in the same order with Vx = iVx and Vy = iVy. The angle helpers still clamp the angle and still set V0X and V0Y as a side effect, just evaluated as call arguments. The drag comment with its worked value, -9.8 - 5.2*10 = -61.8 for Vy = 10, moves into InitWorld, where the lines it describes now live.

Both launch paths already store the launch velocity in V0X and V0Y: the angle helpers and calc_Vx/calc_Vy each assign it. So I expose these through get_V0X and get_V0Y. A scene that launches from a swipe otherwise has no way to show or log what velocity the swipe produced. I keep them as doubles, because they are inputs rather than render positions like get_Sx.

The class comment at the top describes only the angle launch, so I add a sentence about the swipe launch. The rest of that paragraph, about updates, radius shrinking and the twice-the-apex stop rule, stays true and is left alone.

Callers keep working unchanged. GameScene calls InitWorldFromAngle with an angle, a length and 0.0, 0.0, 0.0, 1.0, and then reads get_Sx, get_Sy, get_Radius and get_State. The existing tests launch at 45 degrees with pulling 37, expect a radius of 0.9025 after two updates, and clamp -60 degrees to a horizontal launch that never reports WORLD_STOP. All of that follows from the same arithmetic as before.

New tests should pin down several cases. The 30-by-15-points-in-20-ticks swipe should yield get_V0X of 20 and get_V0Y of 15, with state WORLD_INIT. A swipe faster than 1.5 points per tick should cap at the top of both bands. A swipe with no movement should give Vx 0 and Vy 10, never NaN. An end time equal to the start time, an end without a begin, and an end after OnTouchCancel should each return false and leave get_State as it was. A swipe launch run through UpdateWorld should reach WORLD_STOP. Finally, set_Swipe with an inverted band should launch at the band bottoms.

@@ -1,6 +1,7 @@
 /*
  * Simulates a projectile in fixed time steps. InitWorldFromAngle sets up a launch from an angle
- * and pull strength, then each UpdateWorld call advances position and velocity under gravity,
+ * and pull strength; OnTouchBegin and OnTouchEnd set one up from a swipe instead, mapping the
+ * swipe speed into the velocity bands. Each UpdateWorld call advances position and velocity under gravity,
  * linear drag and a constant horizontal term, shrinks the radius and moves the state from INIT to
  * FLYING to STOP. The flight ends at twice the tick count needed to reach the apex, so callers
  * poll get_State after each update and read the position and radius.
@@ -46,6 +47,9 @@
 
 	private double PointPerTickLow = 0.0;
 	private double PointPerTickHigh = 1.5;
+	// Pulling applied to swipe launches, and whether a swipe has begun but not yet ended.
+	private double fSwipePulling = 1.0;
+	private boolean bTouching = false;
 
 	private double calc_Vx(double dX, double dfSlingshotPulling) {
 		V0X = ((fVxBandHigh - fVxBandLow) * dX * dfSlingshotPulling
@@ -86,47 +90,78 @@
 		return V0Y;
 	}
 
-	private void OnTouchBegin(int x, int y) {
+	/**
+	 * Starts a swipe at screen point (x, y) at the given time in ticks. The swipe is measured
+	 * when OnTouchEnd is called.
+	 */
+	public void OnTouchBegin(int x, int y, int time) {
 		Mouse0_x = x;
 		Mouse0_y = y;
-	}
-
-	private void OnTouchEnd(int x, int y) {
+		Time0 = time;
+		bTouching = true;
+	}
+
+	/**
+	 * Ends the swipe started by OnTouchBegin and launches the ball from (iSx, iSy) with the given
+	 * radius and horizontal term iAx. The swipe speed along each axis, in points per tick, is
+	 * clamped to PointPerTickLow..PointPerTickHigh, scaled to 0..1 across that band and mapped
+	 * into the Vx and Vy bands; with the default bands a swipe of 30 points across and 15 up in
+	 * 20 ticks gives Vx 20 and Vy 15. Returns false and leaves the world as it is when no swipe
+	 * is in progress or the end time is not after the start time.
+	 */
+	public boolean OnTouchEnd(int x, int y, int time, double iAx, double iSx,
+			double iSy, double iRadius) {
+		if (!bTouching) {
+			return false;
+		}
+		bTouching = false;
 		Mouse1_x = x;
 		Mouse1_y = y;
+		Time1 = time;
+		if (Time1 <= Time0) {
+			return false;
+		}
 
 		double deltaT = Time1 - Time0;
-		double Vx0 = Math.abs(Mouse1_x - Mouse0_x) / deltaT;
-		Vx0 = Vx0 > PointPerTickHigh ? PointPerTickHigh : Vx0;
-		Vx0 = Vx0 < PointPerTickLow ? PointPerTickLow : Vx0;
-		double Vy0 = Math.abs(Mouse1_y - Mouse0_y) / deltaT;
-		Vy0 = Vy0 > PointPerTickHigh ? PointPerTickHigh : Vy0;
-		Vy0 = Vy0 < PointPerTickLow ? PointPerTickLow : Vy0;
-
+		double Vx0 = clamp_PointPerTick(Math.abs(Mouse1_x - Mouse0_x) / deltaT);
+		double Vy0 = clamp_PointPerTick(Math.abs(Mouse1_y - Mouse0_y) / deltaT);
+		// A band that is not positive cannot be scaled, so such swipes launch at the band bottoms.
+		double fBand = PointPerTickHigh - PointPerTickLow;
+		double dX = fBand > 0 ? (Vx0 - PointPerTickLow) / fBand : 0.0;
+		double dY = fBand > 0 ? (Vy0 - PointPerTickLow) / fBand : 0.0;
+
+		InitWorld(calc_Vx(dX, fSwipePulling), calc_Vy(dY, fSwipePulling), iAx,
+				iSx, iSy, iRadius);
+		return true;
+	}
+
+	/** Drops a swipe in progress without launching. */
+	public void OnTouchCancel() {
+		bTouching = false;
+	}
+
+	public boolean is_Touching() {
+		return bTouching;
+	}
+
+	private double clamp_PointPerTick(double dSpeed) {
+		dSpeed = dSpeed > PointPerTickHigh ? PointPerTickHigh : dSpeed;
+		dSpeed = dSpeed < PointPerTickLow ? PointPerTickLow : dSpeed;
+		return dSpeed;
 	}
 
 	public void InitWorldFromAngle(int nAngle, double d_fSlingshotPulling, // velocity
 			double iAx,
 			double iSx, double iSy, double iRadius) {
-		State = WorldState.WORLD_INIT;
-		Tick = 0;
-		Tick_highest = 0;
-		Tick_longest = 0;
-		Sx = iSx;
-		Sy = iSy;
-
-		Vx = calc_Vx_From_Angle(nAngle, d_fSlingshotPulling);
-		Vy = calc_Vy_From_Angle(nAngle, d_fSlingshotPulling);
-		Ax_magnet = iAx;
-		// Drag opposes velocity; with Vy = 10, Ay becomes -9.8 - 5.2*10 = -61.8.
-		Ax_viscosity = -1 * R_viscosity * Vx;
-		Ay_viscosity = -R_viscosity * Vy;
-		Ax = Ax_magnet + Ax_viscosity;
-		Ay = Ay_gravity + Ay_viscosity;
-
-		Radius = iRadius;
-	}
-
+		InitWorld(calc_Vx_From_Angle(nAngle, d_fSlingshotPulling),
+				calc_Vy_From_Angle(nAngle, d_fSlingshotPulling), iAx, iSx, iSy,
+				iRadius);
+	}
+
+	/**
+	 * Shared launch setup for angle and swipe launches: resets the tick counters, places the ball
+	 * and derives the first acceleration from the launch velocity.
+	 */
 	private void InitWorld(double iVx, double iVy, double iAx, double iSx,
 			double iSy, double iRadius) {
 		State = WorldState.WORLD_INIT;
@@ -138,6 +173,7 @@
 		Vx = iVx;
 		Vy = iVy;
 		Ax_magnet = iAx;
+		// Drag opposes velocity; with Vy = 10, Ay becomes -9.8 - 5.2*10 = -61.8.
 		Ax_viscosity = -1 * R_viscosity * Vx;
 		Ay_viscosity = -R_viscosity * Vy;
 		Ax = Ax_magnet + Ax_viscosity;
@@ -199,6 +235,16 @@
 		return (float) Radius;
 	}
 
+	/** Horizontal launch velocity of the most recent angle or swipe launch. */
+	public double get_V0X() {
+		return V0X;
+	}
+
+	/** Vertical launch velocity of the most recent angle or swipe launch. */
+	public double get_V0Y() {
+		return V0Y;
+	}
+
 	public WorldState get_State() {
 		return State;
 	}
@@ -222,6 +268,18 @@
 		R_bounce = iBounce;
 	}
 
+	/**
+	 * Sets the swipe speed band in points per tick and the pulling swipe launches are scaled by.
+	 * A band whose high end is not above its low end makes every swipe launch at the bottom of
+	 * the velocity bands.
+	 */
+	public void set_Swipe(double iPointPerTickLow, double iPointPerTickHigh,
+			double iPulling) {
+		PointPerTickLow = iPointPerTickLow;
+		PointPerTickHigh = iPointPerTickHigh;
+		fSwipePulling = iPulling;
+	}
+
 	public enum WorldState {
 		WORLD_NONE, WORLD_INIT, WORLD_FLYING, WORLD_STOP
 	}
